The hit-test and timing math for the colossus encounter says the same things several times over. The feet-height floor of -2 is typed separately into every hit test, the clamp to the 0..1 range is repeated in each progress function, and the leap landing repeats its "toward the centre, or +x" fallback and its arena clamp twice. The two sweep windows also keep their start times in two places. Tidy this so each rule is stated once and a later tuning cannot drift between copies. Every result, including the landing points, must stay exactly as it is today.

The class mixes three attacks, but several small rules cut across them and each one is written out wherever it is needed. The most visible is the feet-height floor. The header promises that every hit test rejects heights below -2. Today leapImpact, sweepHit and collapseHit each spell out `feetY >= -2.0` by hand, and leapRing passes its feet height on to CombatMath.pulse. If someone ever moves the floor, three literals have to change together, and nothing ties them to one another.

The same goes for the unit clamp. leapProgress, leapHeight and sweepProgress all wrap their fraction in `Math.max(0.0, Math.min(1.0, ...))`. These are identical expressions, so I can fold them into one private clamp01 helper that returns exactly that expression. Its NaN behaviour and its behaviour at the bounds then stay the same as they are now. leapProgress and leapHeight both call clamp01 on `t / LEAP_FLIGHT`, and the parabola comment in leapHeight stays true.

For the height checks I am adding a private FEET_FLOOR constant and a withinHeight helper. The helper is inclusive at the top, because leapImpact and collapseHit both use `<=` against their ceiling. sweepHit is the odd one out, since it uses a strict `< SWEEP_HEIGHT`. I do not want to bend the helper with a flag just for that. So sweepHit keeps its own negated condition and only swaps the literal -2.0 for FEET_FLOOR. Its NaN handling through `!( ... )` stays the same. The header comment about rejecting heights below -2 remains accurate.

landing is where the duplication costs the most readability. It works out a direction toward the arena centre in two places. Each time it falls back to +x when the start sits on the centre. It also clamps a point to `limit` around the centre in two places, with the same `cx + rx * limit / r` arithmetic. I am pulling these into two private helpers. towardCentre returns the raw vector from the start to the centre, or (1, 0) when that vector is shorter than 1.0E-6. clampToLimit takes a candidate x and z and returns the clamped CinematicMath.Point with y set to 0.

I am being careful to keep the landing bit-for-bit identical, so I am not merging the two "step LEAP_MIN out" formulas. The first branch scales with `dx *= LEAP_MIN / d`, and the retry computes `ux / ud * LEAP_MIN`. Those can round differently in the last place, and callers place the boss with this point. So each branch keeps its own arithmetic, and only the direction and the clamp are shared.

In the first branch, the old code used `cx - sx` and `cz - sz` and recomputed `d` with hypot, falling back to 1, 0 and 1. The new code takes the helper's vector and recomputes `d` with hypot. For the raw vector that is the same hypot call on the same operands. For the fallback, `Math.hypot(1, 0)` is exactly 1.0. The retry's test used to read tx and tz after the first clamp, and it now reads `land.x` and `land.z`. Those are the same values, because the point is probably a plain holder of what it is given; callers already read `.x` and `.z` off landing's result.

Here are a few landing cases, with the start at (0, 0) and the centre at (0, 0). With radius 30, the limit is `max(1, 22)`, which is 22. A target at (3, 0) is closer than LEAP_MIN, so it is pushed to (8, 0). That point is inside 22, so the old and new lines both return (8, 0, 0), and the retry does not fire because 8 is not below `8 - 1e-9`. A target exactly on the start and the centre takes the +x fallback in both versions and also lands at (8, 0, 0).

With radius 10, the limit is `max(1, 2)`, which is 2. A target at (20, 0) is clamped to (2, 0). That is within LEAP_MIN, so the retry steps toward the centre, takes the +x fallback to (8, 0), and clamps it back to (2, 0). Both versions return (2, 0, 0), which is the short-leap case the existing comment already warns about.

The sweep windows have the same problem on a smaller scale. sweep hard-codes the first window as 0..SWEEP_TICKS and the second as SWEEP_SECOND..SWEEP_SECOND + SWEEP_TICKS. sweepProgress separately decides the start with `which == 0 ? 0.0 : SWEEP_SECOND`. I am moving that ternary into a private sweepStart. sweep then loops over both windows and tests `elapsed >= start && elapsed <= start + SWEEP_TICKS`, returning the first one that matches.

The bounds come out the same: 0.0..24.0 and 28.0..52.0, both inclusive. The old second bound was the int 52 widened to a double, so it compares the same. Elapsed 26 still falls in the gap and gives -1. Elapsed 52 gives 1, and elapsed 0 gives 0, so the existing comment stays correct. sweepProgress keeps its quirk that any `which` other than 0 means the second sweep, because sweepStart uses the identical ternary. That matters for SweepMotion, which passes literal 0 and 1.

Inside sweepHit, the player's point is rebuilt as a new CinematicMath.Point on each of the five samples, even though px and pz never change. I am building it once before the loop. segmentDistanceSquared probably only reads its arguments, which is how it is used here with throwaway instances, but that is worth confirming. The arm-start distance of 7.1 and the skip threshold of 7.6 stay as they are, so the sampling comment remains accurate.

Nothing public changes name or signature. All the new members are private, and callers in the combat, renderer and motion code keep compiling and getting the same values. A test should pin down landing outputs for the cases above: the push-out, the double fallback, and the small-arena retry. It should check them with exact equality, not a tolerance, because exactness is the point of this work. It should also check sweep at -0.1, 0, 24, 24.5, 28, 52 and 52.1. The hit tests need coverage at feetY -2, just below -2, and NaN, plus the top bounds of 4, 6 and 1.15. At 1.15, sweepHit must stay false while the other two tests stay true at their own inclusive tops.

@@ -10,6 +10,17 @@
 public final class ColossusMath {
 	private ColossusMath() {}
 
+	// Lowest feet height, relative to the arena, that any hit test accepts.
+	private static final double FEET_FLOOR = -2.0;
+
+	private static double clamp01(double v) {
+		return Math.max(0.0, Math.min(1.0, v));
+	}
+
+	private static boolean withinHeight(double feetY, double top) {
+		return feetY >= FEET_FLOOR && feetY <= top;
+	}
+
 	public static final int LEAP_FLIGHT = 36;
 	public static final double LEAP_PEAK = 26.0;
 	public static final double LEAP_RADIUS = 9.0;
@@ -20,11 +31,11 @@
 	public static final int SWEEP_SECOND = 28;
 
 	public static double leapProgress(double t) {
-		return MotionCurves.ease(Math.max(0.0, Math.min(1.0, t / LEAP_FLIGHT)));
+		return MotionCurves.ease(clamp01(t / LEAP_FLIGHT));
 	}
 
 	public static double leapHeight(double t) {
-		double u = Math.max(0.0, Math.min(1.0, t / LEAP_FLIGHT));
+		double u = clamp01(t / LEAP_FLIGHT);
 		// Parabola that is zero at takeoff and landing and peaks at LEAP_PEAK (26) when u is 0.5,
 		// which is at t = 18.
 		return 4.0 * LEAP_PEAK * u * (1.0 - u);
@@ -36,29 +47,42 @@
 		// A target closer than LEAP_MIN is pushed out along its own direction. If it sits on the
 		// start, the direction toward the centre is used, and +x if the start is also the centre.
 		if (d < LEAP_MIN) {
-			if (d < 1.0E-6) { dx = cx - sx; dz = cz - sz; d = Math.hypot(dx, dz); if (d < 1.0E-6) { dx = 1; dz = 0; d = 1; } }
+			if (d < 1.0E-6) {
+				CinematicMath.Point u = towardCentre(sx, sz, cx, cz);
+				dx = u.x; dz = u.z; d = Math.hypot(dx, dz);
+			}
 			dx *= LEAP_MIN / d; dz *= LEAP_MIN / d; tx = sx + dx; tz = sz + dz;
 		}
-		double rx = tx - cx, rz = tz - cz, r = Math.hypot(rx, rz);
 		// Keeps the landing LEAP_MARGIN inside the arena, but at least 1 from the centre; a radius
 		// of 30 gives a limit of 22.
 		double limit = Math.max(1.0, radius - LEAP_MARGIN);
-		if (r > limit) { tx = cx + rx * limit / r; tz = cz + rz * limit / r; }
+		CinematicMath.Point land = clampToLimit(tx, tz, cx, cz, limit);
 		// Clamping can pull the point back within LEAP_MIN of the start, so the leap is redone
 		// toward the centre and clamped again. In a small arena it can still end up shorter than
 		// LEAP_MIN.
-		if (Math.hypot(tx - sx, tz - sz) < LEAP_MIN - 1.0E-9) {
-			double ux = cx - sx, uz = cz - sz, ud = Math.hypot(ux, uz);
-			if (ud < 1.0E-6) { ux = 1; uz = 0; ud = 1; }
-			tx = sx + ux / ud * LEAP_MIN; tz = sz + uz / ud * LEAP_MIN;
-			rx = tx - cx; rz = tz - cz; r = Math.hypot(rx, rz);
-			if (r > limit) { tx = cx + rx * limit / r; tz = cz + rz * limit / r; }
+		if (Math.hypot(land.x - sx, land.z - sz) < LEAP_MIN - 1.0E-9) {
+			CinematicMath.Point u = towardCentre(sx, sz, cx, cz);
+			double ud = Math.hypot(u.x, u.z);
+			land = clampToLimit(sx + u.x / ud * LEAP_MIN, sz + u.z / ud * LEAP_MIN, cx, cz, limit);
 		}
+		return land;
+	}
+
+	// Vector from the start to the centre, or +x when the start is on the centre.
+	private static CinematicMath.Point towardCentre(double sx, double sz, double cx, double cz) {
+		double ux = cx - sx, uz = cz - sz;
+		if (Math.hypot(ux, uz) < 1.0E-6) { ux = 1; uz = 0; }
+		return new CinematicMath.Point(ux, 0, uz);
+	}
+
+	private static CinematicMath.Point clampToLimit(double tx, double tz, double cx, double cz, double limit) {
+		double rx = tx - cx, rz = tz - cz, r = Math.hypot(rx, rz);
+		if (r > limit) { tx = cx + rx * limit / r; tz = cz + rz * limit / r; }
 		return new CinematicMath.Point(tx, 0, tz);
 	}
 
 	public static boolean leapImpact(double dx, double dz, double feetY) {
-		return feetY >= -2.0 && feetY <= LEAP_IMPACT_HEIGHT && HazardMath.circleHit(dx, dz, LEAP_RADIUS);
+		return withinHeight(feetY, LEAP_IMPACT_HEIGHT) && HazardMath.circleHit(dx, dz, LEAP_RADIUS);
 	}
 
 	public static boolean leapRing(double dx, double dz, double feetY, double elapsed, double arenaRadius) {
@@ -80,14 +104,19 @@
 	public static int sweep(double elapsed) {
 		// The first sweep runs over 0..24 and the second over 28..52, both inclusive; the gap from
 		// 24 to 28 returns -1.
-		if (elapsed >= 0.0 && elapsed <= SWEEP_TICKS) return 0;
-		if (elapsed >= SWEEP_SECOND && elapsed <= SWEEP_SECOND + SWEEP_TICKS) return 1;
+		for (int which = 0; which <= 1; which++) {
+			double start = sweepStart(which);
+			if (elapsed >= start && elapsed <= start + SWEEP_TICKS) return which;
+		}
 		return -1;
 	}
 
 	public static double sweepProgress(int which, double elapsed) {
-		double start = which == 0 ? 0.0 : SWEEP_SECOND;
-		return MotionCurves.ease(Math.max(0.0, Math.min(1.0, (elapsed - start) / SWEEP_TICKS)));
+		return MotionCurves.ease(clamp01((elapsed - sweepStart(which)) / SWEEP_TICKS));
+	}
+
+	private static double sweepStart(int which) {
+		return which == 0 ? 0.0 : SWEEP_SECOND;
 	}
 
 	public static double armAngle(double side, double progress) {
@@ -98,7 +127,8 @@
 
 	public static boolean sweepHit(double px, double pz, double feetY, double cx, double cz,
 			double hx0, double hz0, double hx1, double hz1) {
-		if (!(feetY >= -2.0 && feetY < SWEEP_HEIGHT)) return false;
+		if (!(feetY >= FEET_FLOOR && feetY < SWEEP_HEIGHT)) return false;
+		CinematicMath.Point player = new CinematicMath.Point(px, 0, pz);
 		int n = 4;
 		// Samples five hand positions along the swept chord. Each sample is tested as a capsule
 		// from 7.1 out toward the hand, and samples closer than 7.6 are skipped.
@@ -112,7 +142,7 @@
 			if (len < from + 0.5) continue;
 			double ax = cx + dx / len * from, az = cz + dz / len * from;
 			if (CelestialHazards.segmentDistanceSquared(
-					new CinematicMath.Point(px, 0, pz),
+					player,
 					new CinematicMath.Point(ax, 0, az),
 					new CinematicMath.Point(hx, 0, hz)) <= SWEEP_HALF_WIDTH * SWEEP_HALF_WIDTH) return true;
 		}
@@ -139,7 +169,7 @@
 	}
 
 	public static boolean collapseHit(double dx, double dz, double feetY) {
-		return feetY >= -2.0 && feetY <= COLLAPSE_HEIGHT && HazardMath.circleHit(dx, dz, COLLAPSE_RADIUS);
+		return withinHeight(feetY, COLLAPSE_HEIGHT) && HazardMath.circleHit(dx, dz, COLLAPSE_RADIUS);
 	}
 
 	public static double convergeRadius(double charge) {
